The code that turns a boolean into a view visibility is written out separately in `setVisibleIf`, `showView` and `animatedVisibility`. The fade in `animatedVisibility` and the slide in `bottomToTopAnimatedVisibility` also each carry their own copy of the animator setup and of the tag bookkeeping that records the destination while the animation runs. These copies can drift apart, and the fade's starting alpha is hard to follow through its redundant locals. State each rule once and make the starting alpha readable. Visibilities, alpha values, durations, cancellation behaviour, public signatures and binding attribute names must all stay as they are.

Two rules are repeated here. The first is the mapping from a boolean to `View.VISIBLE` or `View.GONE`. `setVisibleIf` and `animatedVisibility` write it as an `if` expression, while `showView` writes it as a `when` with an assignment in each branch. The three forms agree today, but nothing keeps them in agreement, and a reader has to compare them to learn that they mean the same thing.

The second rule matters more, because it is a small protocol. Both `animatedVisibility` and `bottomToTopAnimatedVisibility` build an `ObjectAnimator`, call `setAutoCancel(true)`, set a duration, store the destination visibility under `setTag(id, ...)` in `onAnimationStart`, and clear that tag in `onAnimationEnd`. `animatedVisibility` reads the same tag to find out where a running animation is heading. If one copy stops clearing the tag, the next fade acts on a stale destination. That is a good reason to keep the write and the clear in a single place.

For the mapping I want a private `visibilityOf`, used by `showView` and `animatedVisibility`. `setVisibleIf` cannot call it, because it is a public inline function and Kotlin does not allow such a function to reach a private declaration. It can call `showView`, which is public and already does exactly this job, so `setVisibleIf` becomes `showView(predicate())`. The alternative would be to make the mapping public or to mark it as published API, and that would widen the surface of the file for a one-line expression. The predicate is still evaluated once, before the visibility is assigned.

For the animations I want one private extension, `startVisibilityAnimator`. It takes the property, the two float values, the duration, the destination visibility and an optional completion action. The existing listener in `animatedVisibility` is the better starting point, since it already tracks `isCanceled` and applies its final state only when the animation was not cancelled. The slide has no final state to apply, so it passes no action and the empty default covers it. The flag is then recorded for the slide as well, but it has no effect there.

I considered sharing only the listener and leaving each function to build its own animator. That would still repeat the auto-cancel setting, the duration and the start call, and it would let a future animation use the tag listener without auto-cancel. The tag scheme depends on a newer animator on the same property replacing the running one, so the two belong together. The animated property differs between the callers, `View.ALPHA` in one and `View.TRANSLATION_Y` in the other, and both fit the type `Property<View, Float>`. That type needs an import from `android.util`.

The starting alpha in `animatedVisibility` is more tangled than it has to be. `startAlphaTagged` is only another name for `visibilityTagged`, `currentlyAnimatingIn` is used once, inside a nested `if`, and `animatingIn` is just `isVisible` after a round trip through the visibility constant. There are really three cases: an animation is in flight, the view is at rest and visible, or the view is at rest and hidden. A `when` with those three branches says this directly, and the existing comment above it remains correct. The alpha target can then test `isVisible` itself.

Take a view at rest with visibility `GONE` and no tag, and call `animatedVisibility(true)`. Under the present code `visibilityTarget` is `VISIBLE`, `currentlyAnimatingIn` is false and `startAlphaTagged` is null, so the animator runs from 0 to 1 over 1000 ms. With the `when`, the first branch fails because there is no tag, the second fails because the view is not visible, and the last gives 0. The target is 1 and the duration is 1000 ms, so the outcome is identical.

Now take a fade-out that has reached an alpha of 0.4 when `animatedVisibility(true)` arrives. The tag holds `GONE`, so both versions start from the current alpha of 0.4 and head for 1. Starting the new animator cancels the old one because of auto-cancel. The old listener sets `isCanceled`, clears the tag and skips its final state, and the new listener then stores `VISIBLE`. All of these callbacks keep their order, because the listener bodies keep their order inside the shared function.

One less obvious input is an `INVISIBLE` view at rest that receives false. It is neither visible nor already `GONE`, so today it runs from 0 to 0 and finishes with alpha 1 and visibility `GONE`. It would be tempting to derive the starting alpha from `isVisible` alone, since a view that fades out usually starts opaque. That would give 1 here and make the view flash. Testing `visibilitySafe == View.VISIBLE` keeps the start at 0. Because `visibilitySafe` is a `val` computed before the function forces the view to `VISIBLE`, the later assignment cannot disturb it.

The completion action runs in the same place as the statements it replaces, after the tag is cleared and only when the animation was not cancelled. For the fade it resets alpha to 1 and applies `visibilityTarget`, so a later plain `VISIBLE` still shows an opaque view. The slide keeps its values of 600 to 0 over 1500 ms and its tag value of `View.VISIBLE`. It still sets the view visible first, and a false argument still does nothing.

I am deliberately leaving one existing property of the scheme alone. The fade and the slide share the tag under the view's own id, yet auto-cancel only applies between animators of the same property. A slide that ends during a fade therefore clears the fade's tag, both before and after this work. Changing that would alter behaviour, which a refactoring should not do, but having one shared function at least gives a later fix an obvious place to go.

Tests should pin the results rather than the structure. They should check that `setVisibleIf` and `showView` give `VISIBLE` for true and `GONE` for false, that a fade from rest starts at 0 or 1 as appropriate, and that a reversed fade continues from its current alpha and leaves the view in the state the newer call asked for. The `INVISIBLE` to `GONE` case deserves its own check. For the slide, a test should confirm that the tag is `View.VISIBLE` while it runs and null after it ends.

@@ -9,20 +9,20 @@
 import android.animation.Animator
 import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
+import android.util.Property
 import android.view.View
 import androidx.databinding.BindingAdapter
 
 inline fun View.setVisibleIf(crossinline predicate: () -> Boolean) {
-  visibility = if (predicate()) View.VISIBLE else View.GONE
+  showView(predicate())
 }
 
 @BindingAdapter("visibleIf")
 fun View.showView(visible: Boolean) {
-  when {
-    visible -> visibility = View.VISIBLE
-    else -> visibility = View.GONE
-  }
+  visibility = visibilityOf(visible)
 }
+
+private fun visibilityOf(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
 
 /**
  * Like `animate().alpha(0).setDuration(duration).setListener(..)`, but animations started with
@@ -31,7 +31,7 @@
  */
 @BindingAdapter("animatedVisibility")
 fun View.animatedVisibility(isVisible: Boolean) {
-  val visibilityTarget = if (isVisible) View.VISIBLE else View.GONE
+  val visibilityTarget = visibilityOf(isVisible)
   // The tag is non-null only while an animation started here is in flight, and it holds that
   // animation's destination; otherwise the real visibility is used.
   val visibilityTagged = getTag(id) as? Int
@@ -42,22 +42,44 @@
     return
   }
 
-  val currentlyAnimatingIn = visibilitySafe == View.VISIBLE
-  val animatingIn = visibilityTarget == View.VISIBLE
   // Keeps the view visible during a fade-out so the fade can be seen.
   visibility = View.VISIBLE
 
-  val alphaTarget = if (animatingIn) 1f else 0f
-  val startAlphaTagged = visibilityTagged
+  val alphaTarget = if (isVisible) 1f else 0f
   // Mid-animation, it continues from the current alpha; otherwise a VISIBLE view fades 1 to 0 and
   // a hidden one fades 0 to 1.
-  val startAlphaSafe = if (startAlphaTagged != null) alpha else (if (currentlyAnimatingIn) 1f else 0f)
+  val startAlpha = when {
+    visibilityTagged != null -> alpha
+    visibilitySafe == View.VISIBLE -> 1f
+    else -> 0f
+  }
 
+  startVisibilityAnimator(View.ALPHA, startAlpha, alphaTarget, 1000L, visibilityTarget) {
+    // Alpha is reset to 1 after a fade-out, so a later plain VISIBLE shows the view fully
+    // opaque.
+    alpha = 1f
+    visibility = visibilityTarget
+  }
+}
+
+/**
+ * Starts an auto-cancelling animator on [property] and keeps [visibilityTarget] in the view's tag
+ * while it runs. [onFinished] is called after the tag is cleared, unless the animator was
+ * cancelled.
+ */
+private fun View.startVisibilityAnimator(
+  property: Property<View, Float>,
+  from: Float,
+  to: Float,
+  durationMillis: Long,
+  visibilityTarget: Int,
+  onFinished: () -> Unit = {}
+) {
   ObjectAnimator
-    .ofFloat(this, View.ALPHA, startAlphaSafe, alphaTarget)
+    .ofFloat(this, property, from, to)
     .apply {
       setAutoCancel(true)
-      duration = 1000L
+      duration = durationMillis
       addListener(object : AnimatorListenerAdapter() {
         var isCanceled = false
         override fun onAnimationStart(animation: Animator) {
@@ -73,10 +95,7 @@
         override fun onAnimationEnd(animation: Animator) {
           setTag(id, null)
           if (!isCanceled) {
-            // Alpha is reset to 1 after a fade-out, so a later plain VISIBLE shows the view fully
-            // opaque.
-            alpha = 1f
-            visibility = visibilityTarget
+            onFinished()
           }
         }
       })
@@ -93,21 +112,7 @@
   // A false value does nothing, and the view keeps its current visibility.
   if (isVisible) {
     visibility = View.VISIBLE
-    ObjectAnimator.ofFloat(this, View.TRANSLATION_Y, 600f, 0f)
-      .apply {
-        setAutoCancel(true)
-        duration = 1500L
-        addListener(object : AnimatorListenerAdapter() {
-          override fun onAnimationStart(animation: Animator) {
-            setTag(id, View.VISIBLE)
-          }
-
-          override fun onAnimationEnd(animation: Animator) {
-            setTag(id, null)
-          }
-        })
-        start()
-      }
+    startVisibilityAnimator(View.TRANSLATION_Y, 600f, 0f, 1500L, View.VISIBLE)
   }
 }
 
